A screen that opens the goods repository to pick goods cannot say how many it accepts. The user can tick any number, or tap all-select, and everything is handed back on confirm, so a caller with room for five goods has to reject the result afterwards. Let callers optionally state a maximum when opening the screen for a result. The count label should then show the maximum, going over it through all-select should be pointed out at once, and confirming too many should be refused with the selection kept. Callers that state no maximum must notice no difference.

The confirm handler on tvOK makes one check today: if mAdapter.selectData is empty it shows a toast and stops. Any other size is serialised into INTENT_DATA_GOODS_JSON and returned with RESULT_OK. The companion's start function takes only an activity and a requestCode, so a caller has no way to say that it can use just a few goods. It learns of the excess after this screen has finished, when the user can no longer correct the selection here.

The limit therefore belongs in the launch intent, next to INTENT_IS_EDIT. I give start a third parameter, maxSelect, defaulting to 0, and pass it as an Int extra when a requestCode is present. Without a requestCode, start passes INTENT_IS_EDIT as false, so no selection bar is shown and no result is expected. The limit has no meaning there, and I leave it out of that branch. The extra name is a public constant because some callers probably open this screen through its route rather than through start.

Zero or a negative value means no limit, and so does a missing extra. This matters for existing callers: a test in the program already launches the activity from a plain Intent with no extras, and it must keep getting an unlimited screen. Kotlin callers of start are covered by the default value. A Java caller would have to pass every argument, so I add @JvmOverloads, which keeps the two-argument form available to it.

I enforce the limit at confirm and do not try to block individual ticks. Ticking happens inside GoodsSearchAdapter, and this activity only hears about it afterwards through a listener, so refusing a tick would mean changing the adapter or undoing its state from outside. Comparing the number of loaded rows with the limit before calling allSelect is also tempting, but some rows may not be selectable, so that count could be too high. The size of selectData after the call is the number that would actually be returned, and it is the right one to compare.

All-select is the one action that can jump far past the limit in a single tap, so the same check runs there too and shows the toast immediately. I do not clear the selection in that case, because the user may have picked some goods deliberately beforehand. They can untick the surplus, or tap the label again to unselect. The check lives in one helper, warnOverLimit, which shows the message and returns whether the limit is exceeded. The confirm handler uses the return value to stop, while the all-select handler ignores it.

The count label is written in two places with the same string, once in the all-select handler and once in checkSelectStatus. Both have to show the limit, otherwise the text would change format depending on which action came last. I move the text into updateSelectedCount and call it from both. Reading the limit lazily from the intent means that the value is right whichever of these runs first, with no dependence on the order of the setup methods.

Take a caller that accepts 5 goods and a user who has selected 7. Under the present lines the label reads "已选择7个" and confirm returns all 7. Under the new lines it reads "已选择7/5个", and confirm shows "最多只能选择5个商品" and stays on the screen with the 7 still selected. With exactly 5 selected the label reads "已选择5/5个" and confirm returns them, because only a size above the limit is refused. With no limit, 7 selected goods still give "已选择7个" and are returned as before.

A test should pin that boundary: with a limit of 5, a selection of 5 finishes with RESULT_OK and a selection of 6 does not finish. It should also check that an absent extra and an extra of 0 both leave the label in its old format and let a large selection through. An empty selection needs a case with a limit set, since the existing empty check comes first and its toast must still be the one shown.

@@ -58,13 +58,24 @@
         const val INTENT_DATA_CHANGE = 10001
 
         /**
+         * Int extra with the largest number of goods the caller accepts; a missing, zero or
+         * negative value means no limit.
+         */
+        const val INTENT_MAX_SELECT = "INTENT_MAX_SELECT"
+
+        /**
          * With a requestCode the screen starts for a result without the INTENT_IS_EDIT extra, so
          * initStart reads its default true and shows the bottom selection bar; without one it
          * passes false and starts normally.
+         *
+         * maxSelect is passed on as INTENT_MAX_SELECT, but only together with a requestCode,
+         * because no goods are returned otherwise.
          */
-        fun start(activity: Activity, requestCode: Int? = null) {
+        @JvmOverloads
+        fun start(activity: Activity, requestCode: Int? = null, maxSelect: Int = 0) {
             val intent = Intent(activity, MyGoodsRepositoryActivity::class.java)
             requestCode?.let {
+                intent.putExtra(INTENT_MAX_SELECT, maxSelect)
                 activity.startActivityForResult(intent, it)
             } ?: apply {
                 intent.putExtra(INTENT_IS_EDIT, false)
@@ -85,6 +96,9 @@
     private var mAdapter: GoodsSearchAdapter = GoodsSearchAdapter()
 
     private var isEdit: Boolean = true
+
+    //最多可选数量，小于等于0表示不限制
+    private val maxSelect: Int by lazy { intent.getIntExtra(INTENT_MAX_SELECT, 0) }
 
     //刷新回调
     val startActivity =
@@ -174,14 +188,20 @@
             } else {
                 mAdapter.allSelect()
             }
-            binding.tvSelectedCount.text = "已选择${mAdapter.selectData.size}个"
+            updateSelectedCount()
             it.isSelected = !it.isSelected
+            // One tap can go far past the limit, so the user is told here and not only on confirm.
+            warnOverLimit()
         }
 
         // An empty selection stops here, so the caller never gets an empty list back.
         binding.tvOK.setOnClickListener {
             if (mAdapter.selectData.size == 0) {
                 ToastUtil.instance.showShortToast("请选择自提点")
+                return@setOnClickListener
+            }
+            // Too many goods also stop here; the selection is kept so the user can reduce it.
+            if (warnOverLimit()) {
                 return@setOnClickListener
             }
             val intent = Intent().apply {
@@ -252,9 +272,27 @@
     private fun checkSelectStatus() {
         // Shared by checkbox changes, deletes and page loads, so the count and the all-select
         // state match the adapter after each change.
-        binding.tvSelectedCount.text = "已选择${mAdapter.selectData.size}个"
+        updateSelectedCount()
         //全选状态
         binding.tvAllSelect.isSelected = mAdapter.isAllSelect()
+    }
+
+    /**
+     * Writes the count label, followed by the limit if the caller has set one.
+     */
+    private fun updateSelectedCount() {
+        val count = mAdapter.selectData.size
+        binding.tvSelectedCount.text =
+            if (maxSelect > 0) "已选择${count}/${maxSelect}个" else "已选择${count}个"
+    }
+
+    /**
+     * Shows a toast and returns true if more goods are selected than the caller accepts.
+     */
+    private fun warnOverLimit(): Boolean {
+        if (maxSelect <= 0 || mAdapter.selectData.size <= maxSelect) return false
+        ToastUtil.instance.showShortToast("最多只能选择${maxSelect}个商品")
+        return true
     }
 
     override fun loadData() {
